On the emergency report approval screen, the "通过" and "驳回" buttons do nothing useful. A click on either only copies the feedback text into the report, just like any other click. The screen never records whether the report was approved or rejected. Submit checks only that feedback was typed, so the sent report never says what the decision was.

The buttons should let the approver pick a decision and show which one is picked. Submission should be blocked until both feedback and a decision are given, and the sent summary should state the decision. The choice should also survive the screen being recreated.

Today onClick first calls addtoClass, which copies the trimmed text of et1 into em through setAccidents. It then switches on the view id, and there are only two cases: top_bar_right_btn submits and top_bar_left_btn_s goes back. The comment above the switch admits that the pass and reject buttons have no case of their own. initView gives passBnt the label "通过" and outBtn the label "驳回", makes them visible and registers the listener, but the decision they stand for is never kept anywhere. So the approval screen can be submitted without any approval decision. That is the gap.

checkView is the only gate before submit. It fails only when the trimmed feedback is empty, in which case it shows "这里填写审批反馈！". A report whose feedback says anything at all goes through, and the receiver cannot tell a pass from a reject except by reading the free text.

I want the decision held in the activity as an int with three values: none, pass and reject. The two buttons get their own cases in the switch, and each sets the value and refreshes the button labels. The chosen button is marked by its text, "通过（已选）" or "驳回（已选）", and also with setSelected. A background selector in the layout can then pick that up, while the text alone already makes the state clear without any new resources. Pressing the button that is already chosen keeps it chosen. Pressing the other one switches the decision. There is no toggle back to none, because an approver who changed their mind just presses the other button.

One way to store the decision would be a field on Emergency. I only know Emergency through the calls in this screen: getAccidents, setAccidents, getTitle, getTestDate1 and setTestDate. I cannot call a setter that is not there. Besides, em goes out through classToJson as the detail message content, and that stored format is something the receiving side probably parses. Another way would be to write a prefix into the accident text. That would corrupt the approver's feedback, and the back button hands that text on to A_EmergencyTitle. So the decision stays a field of this activity, and its only visible effect on sent data is in the main message content. That content is the human-readable explanation from getExplain, not a structured record.

For sendMsg, I leave the detail message exactly as it is: the same subTitle from em.getTitle() and the same classToJson(em) content. The main message keeps the fixed title "已发突发报备", the same sendType of 603, the same receivers and the same null tail arguments. Only its content changes. It now starts with "审批结果：" plus the label of the decision and a newline, followed by what getExplain(em) returns. The myPrint calls in the submit branch stay unchanged, so the debug output still shows the bare explanation.

checkView gains a second condition. If the feedback is empty, the existing prompt shows and submission stops, just as now. Otherwise, if no decision has been chosen, it shows "请先选择通过或驳回！" and returns false. Checking the feedback first keeps today's message for today's failing case, and only one prompt appears per click. Because checkView runs before setTestDate in the submit branch, an incomplete submit still leaves the date untouched, as it does now.

Take a first example: the approver types "情况属实" and presses 提交 without touching the two buttons. Today checkView returns true, the date is stamped, two messages are recorded and the screen finishes. With the change, checkView shows "请先选择通过或驳回！", returns false, and nothing is sent. The text is still copied into em by addtoClass, since that runs before the switch on every click.

A second example: the approver presses 驳回, then types "材料不全" and presses 提交. Today the 驳回 press only copies text, and the main message content is just getExplain(em). With the change, the 驳回 press sets the decision to reject and relabels outBtn as "驳回（已选）". The submit passes both checks, and the main message content becomes "审批结果：驳回" followed by a newline and the getExplain text. If the approver had pressed 通过 after 驳回, the labels would swap and the content would start with "审批结果：通过".

The label helper returns "通过" or "驳回" for the two decisions and an empty string for none. The none case cannot reach sendMsg because checkView blocks it, but the helper stays total anyway.

Screen recreation matters here. The decision lives in an activity field, so a rotation would silently reset it to none, and the buttons would show no choice even though the approver made one. I save the int in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After initView and initData have run, I call the refresh so the labels match the restored value. initData still replaces em with the intent's copy, just as before. The restore does not depend on it.

The back button still calls gotoActivity(A_EmergencyTitle.class, em) and finishes. The decision does not travel with em, because em has no place for it. Coming back to this screen from the title screen therefore starts with no decision, and the approver has to choose again. That is acceptable for a choice that belongs to this step only.

Some comments become false and need rewriting. The file header says submit validates only the text. The comment above the switch says the pass and reject buttons have no case. The checkView javadoc describes only the feedback check. The comment above addMainMsg says it stores the text from getExplain. I rewrite each to match the new behaviour.

A test should pin down several things. Submit with feedback but no decision sends nothing and shows the new prompt. Submit with empty feedback still shows the old prompt, whether or not a decision was made. Pressing 通过 then 驳回 leaves reject chosen, with only outBtn carrying the "（已选）" mark. The main message content begins with "审批结果：" and the chosen label, while the detail message content is still exactly classToJson(em). Finally, after a recreation, the saved decision is restored and reflected on the buttons.

@@ -1,9 +1,10 @@
 /*
  * Approval step of an emergency report. The screen receives an Emergency in the intent extra
  * "myClass" and shows its accident text for editing as approval feedback. Every click first copies
- * that text back into the object. Submit validates the text, stamps the date and records two
- * messages addressed to the current user, then opens the send box. The back button passes the
- * edited object on to A_EmergencyTitle.
+ * that text back into the object. The pass and reject buttons choose the approval decision and mark
+ * the chosen one. Submit requires both the text and a decision, stamps the date and records two
+ * messages addressed to the current user, the main one leading with the decision, then opens the
+ * send box. The back button passes the edited object on to A_EmergencyTitle.
  */
 package cn.dallator.xxt2.module.emergency.activity;
 
@@ -33,6 +34,32 @@
 	 */
 	private Emergency em = new Emergency();
 
+	/**
+	 * No approval decision has been chosen yet.
+	 */
+	private static final int DECISION_NONE = 0;
+
+	/**
+	 * 通过
+	 */
+	private static final int DECISION_PASS = 1;
+
+	/**
+	 * 驳回
+	 */
+	private static final int DECISION_REJECT = 2;
+
+	/**
+	 * Key under which the chosen decision survives recreation of the screen.
+	 */
+	private static final String STATE_DECISION = "auditDecision";
+
+	/**
+	 * The decision picked with the pass or reject button. It belongs to this screen only and is not
+	 * stored in em.
+	 */
+	private int decision = DECISION_NONE;
+
 
 
 
@@ -41,9 +68,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emergency_autit);
+		if (savedInstanceState != null)
+		{
+			decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+		}
 		initView();
 		// This must run after initView, because it writes into et1.
 		initData();
+		// The buttons exist only after initView, so the chosen decision is shown last.
+		updateDecisionView();
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECISION, decision);
 	}
 
 
@@ -104,7 +147,8 @@
 
 	/**
 	 * Trims the feedback first, so text made only of spaces counts as empty, shows a prompt and
-	 * blocks submission.
+	 * blocks submission. With feedback present, a missing pass or reject decision also shows a
+	 * prompt and blocks submission.
 	 */
 	boolean checkView()
 	{
@@ -114,17 +158,67 @@
 			flag = false;
 			myDisp("这里填写审批反馈！");
 		}
+		else if (decision == DECISION_NONE)
+		{
+			flag = false;
+			myDisp("请先选择通过或驳回！");
+		}
 		return flag;
+	}
+
+	/**
+	 * Records the chosen decision and marks the matching button. Choosing the same button again keeps
+	 * it chosen.
+	 */
+	private void setDecision(int newDecision)
+	{
+		decision = newDecision;
+		updateDecisionView();
+	}
+
+	/**
+	 * Marks the chosen button by its text and selected state, and clears the mark on the other.
+	 */
+	private void updateDecisionView()
+	{
+		boolean pass = decision == DECISION_PASS;
+		boolean reject = decision == DECISION_REJECT;
+		passBnt.setText(pass ? "通过（已选）" : "通过");
+		passBnt.setSelected(pass);
+		outBtn.setText(reject ? "驳回（已选）" : "驳回");
+		outBtn.setSelected(reject);
+	}
+
+	/**
+	 * The text of the chosen decision, or an empty string when none is chosen.
+	 */
+	private String getDecisionLabel()
+	{
+		switch (decision)
+		{
+		case DECISION_PASS:
+			return "通过";
+		case DECISION_REJECT:
+			return "驳回";
+		default:
+			return "";
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// This runs for every click, so edits are kept when going back. The pass and reject
-		// buttons have no case of their own and reach only this copy.
+		// buttons then only choose the decision.
 		addtoClass();
 		switch (v.getId())
 		{
+		case R.id.emergency_audit_btn1:
+			setDecision(DECISION_PASS);
+			break;
+		case R.id.emergency_audit_btn2:
+			setDecision(DECISION_REJECT);
+			break;
 		case R.id.top_bar_right_btn:
 			if (checkView())
 			{
@@ -171,9 +265,12 @@
 		addMsg(functionName, sendType, 0, // 发送箱
 				recevierIds, recevierNames, subTitle, msgContent, null, null, null);
 
-		// The main message stores the text from getExplain under the fixed title.
+		// The main message stores the approval decision followed by the text from getExplain under
+		// the fixed title.
+		String mainContent = "审批结果：" + getDecisionLabel() + "\n"
+				+ new EmergencyFunction().getExplain(em);
 		addMainMsg(functionName, sendType, 0, // 发送箱
-				recevierIds, recevierNames, title, new EmergencyFunction().getExplain(em), null, null,
+				recevierIds, recevierNames, title, mainContent, null, null,
 				null);
 
 		popPublishActivity(SendBoxActivity.class);
